Binding and refreshing post blocks on the home list does far more work than needed. Each time a block is bound, its inner list throws away the row views it already had and inflates new ones, even though every row uses the same layout. Praising one post or following its author then rebinds every row in the block, although only one post has changed. Both happen while the user is scrolling or tapping. Released rows should be reused, within a sensible limit, and a praise or follow should refresh only the post concerned, without a new flicker.

Two costs stand out, and both sit on the path the user feels directly. The first is paid when a block is bound: initData sets a new anonymous BaseRecyclerViewAdapter on the inner list every time. The second is paid when a praise or follow succeeds: the callback changes a single DynamicModel and then calls notifyDataSetChanged, which invalidates every row of the block.

The binding cost comes from how RecyclerView treats setAdapter. It recycles the current children into the list's RecycledViewPool, then tells the pool that the adapter has changed in a way it must assume is incompatible. When no other list with an adapter is attached to that pool, the pool is cleared. Each inner list has its own pool by default, so every rebind empties it, and the next layout inflates item_dynamic_layout again for each row.

That caution is unnecessary here. The inner onCreateViewHolder returns a DynamicViewHolder over item_dynamic_layout whatever the view type, and every adapter this binder makes comes from the same code. A row released by one adapter is therefore valid for the next one, and equally valid for another block. One pool owned by the binder and given to each inner list when its outer view is created expresses that directly.

Sharing alone is not enough. If the home list holds only one such block, its setAdapter call still drops the pool's attachment count to zero and clears it. So I want a small pool subclass whose clear does nothing, with the reason written beside it: the clearing exists to guard against incompatible holders, and this pool never receives any. The pool belongs to the binder instance and is not static, so it should live only as long as the binder does and does not carry views from one screen to another.

RecyclerView also offers swapAdapter, which is meant for compatible adapters and keeps the pool. I prefer to leave the setAdapter call alone, because RecyclerViewEmptySupport probably hooks that method to track its empty state, and swapAdapter could bypass the hook. Keeping one adapter and replacing its contents is the other candidate, but it depends on whether BaseRecyclerViewAdapter holds the list it is given or copies it, which would have to be checked first.

The default pool keeps only five idle holders per view type, and a block of posts can easily release more than that at once. I raise the limit to 20, and I do so in the inner onCreateViewHolder, where the actual view type is at hand. A row has to be created before it can be released, so the limit is always in place in time. Beyond 20 the surplus is dropped as usual, which keeps memory bounded.

Take a block of eight posts whose rows are all laid out, bound a second time. Today the eight rows are released, the pool is cleared, and eight new rows are inflated. With the retained pool the eight rows wait there and the new adapter rebinds them, so nothing is inflated. With 25 posts, 20 rows come back from the pool and five are inflated.

For the refresh, the model the callback changes belongs to one row, so notifyItemChanged on that row is sufficient. Take a post in the same block with a praise count of 7 that is already praised. The callback sets it to not praised with 6, exactly as now. Today all eight rows then go through setUpData; afterwards only the one whose count moved does. The follow callback works the same way: an attention type of 0 still becomes 1, and only that row is rebound.

The position needs care because these callbacks probably arrive after a network request. By then the holder may have been recycled and be showing another post, especially with a pool shared between blocks, so asking the holder at that moment could refresh the wrong row. I read getLayoutPosition during setUpData and let the handlers capture the value. Nothing in the handlers inserts or removes rows, so that position stays correct for the adapter that bound it. I use the holder's own position instead of the position argument, since the base class might pass an index into the data rather than into the adapter.

A plain notifyItemChanged would bring in something new: the default item animator cross-fades a changed row between two holders, which notifyDataSetChanged does not do. Passing a payload avoids this, because the default animator then reuses the same holder. The payload variant of onBindViewHolder falls through to the ordinary bind unless a subclass overrides it, so setUpData still runs in full. Whether BaseRecyclerViewAdapter overrides it is worth a quick check.

There is one side effect to accept. A full refresh also redraws neighbours, so if a control such as ckPrize toggles itself on tap and its request fails, a later success elsewhere in the block currently happens to correct it. That row will now wait for its own next bind. Relying on another post's praise to repair it was accidental anyway. Pooled rows also keep their last listeners until they are bound again, which is harmless because setUpData sets all three handlers on every bind.

A test should bind a block twice and count inner onCreateViewHolder calls, expecting none the second time for up to 20 laid-out rows, including when it is the only block. Another should complete a praise and a follow and check that only that position is rebound, with the same model values as today. The last worth having completes a praise after the tapped holder has been rebound elsewhere, and checks that the original post's position is the one refreshed. The file's header comment also has to say that a single row is refreshed and that rows are pooled, since its present wording would no longer be true.

@@ -2,8 +2,9 @@
  * Binds one DynamicDataModel into a multitype list as a block holding its own inner list of posts.
  * onBindViewHolder finds the inner RecyclerViewEmptySupport and stores it in a field. initData
  * then sets on it a new anonymous BaseRecyclerViewAdapter over the model's DynamicModel list. Each
- * inner row is a DynamicViewHolder whose tap, praise and follow handlers change the DynamicModel
- * in place and then refresh the whole inner adapter.
+ * inner row is a DynamicViewHolder: a tap opens its detail page, while praise and follow change the
+ * DynamicModel in place and then refresh that row only. Row views are pooled across all blocks of
+ * this binder, so a newly set adapter takes over released rows instead of inflating its own.
  */
 package com.garvetra.app_user.ui.dynamic.viewholder;
 
@@ -36,6 +37,23 @@
 public class HomeDynamicViewHolder extends ItemViewBinder<DynamicDataModel, BaseViewHolder> {
 
     /**
+     * Most idle row views kept per view type. The pool's own default is five, which a block of
+     * posts can easily exceed when it releases its rows.
+     */
+    private static final int MAX_IDLE_ROWS = 20;
+
+    /**
+     * Payload for refreshing a single row. With a payload the default item animator rebinds the
+     * holder already on screen, so the row does not cross-fade.
+     */
+    private static final Object ROW_STATE_CHANGED = new Object();
+
+    /**
+     * Released rows of every block of this binder, ready to be bound again by any of them.
+     */
+    private final RecyclerView.RecycledViewPool rowPool = new RowPool();
+
+    /**
      * Shared by every bound block and overwritten on each bind just before initData reads it, so
      * those two steps must stay in that order.
      */
@@ -48,7 +66,11 @@
         // It is inflated with a null parent, so layout_ attributes on the layout's root element
         // are not applied.
         View root = inflater.inflate(R.layout.layout_listview, null);
-        return new BaseViewHolder(root);
+        BaseViewHolder holder = new BaseViewHolder(root);
+        // Done once per block view, before its first adapter is set.
+        RecyclerViewEmptySupport rowList = (RecyclerViewEmptySupport) holder.findViewById(R.id.recycle_view);
+        rowList.setRecycledViewPool(rowPool);
+        return holder;
     }
 
     @Override
@@ -64,6 +86,9 @@
                 DynamicModel dynamicModel = (DynamicModel) data;
                 DynamicViewHolder dynamicViewHolder = (DynamicViewHolder) holder;
                 dynamicViewHolder.updateUI(context, dynamicModel);
+                // Read now and not in the callbacks below: by the time they run this holder may
+                // already show another row, while the model keeps its place in this adapter.
+                int rowPosition = dynamicViewHolder.getLayoutPosition();
 
                 dynamicViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -89,7 +114,7 @@
                         dynamicModel.setPraised(true);
                     }
                     dynamicModel.setPraiseCount(praiseCount);
-                    notifyDataSetChanged();
+                    notifyItemChanged(rowPosition, ROW_STATE_CHANGED);
                 }));
                 //关注
                 dynamicViewHolder.ckAttention.setOnClickListener(v -> {
@@ -102,7 +127,7 @@
                             dynamicModel.setAttentionType(1);
                         else
                             dynamicModel.setAttentionType(0);
-                        notifyDataSetChanged();
+                        notifyItemChanged(rowPosition, ROW_STATE_CHANGED);
                     });
                 });
             }
@@ -111,9 +136,24 @@
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // Every inner row uses item_dynamic_layout, whatever its view type, which is what
                 // lets setUpData cast the holder and the data without checks.
+                // A row is always created before it can be released, so raising the limit here is
+                // early enough for every view type in use.
+                rowPool.setMaxRecycledViews(viewType, MAX_IDLE_ROWS);
                 return new DynamicViewHolder(inflateItemView(R.layout.item_dynamic_layout, null));
             }
         };
         recycleView.setAdapter(baseRecyclerViewAdapter);
     }
+
+    /**
+     * Pool that survives a change of adapter. RecyclerView clears a pool when the only list using
+     * it gets a new adapter, in case the old holders do not suit the new one. Here every adapter
+     * creates the same kind of row, so the released rows stay usable and are kept.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+        @Override
+        public void clear() {
+            // Deliberately empty: MAX_IDLE_ROWS bounds what is kept.
+        }
+    }
 }
